An inner ad that carries a function id is a dead tap in two situations. If the ad has no info_link_url, nothing opens, even when link_url is filled in. If the installed app does not know the function id, nothing opens either, whatever links the ad has.

In both cases the user should land on the ad's own page in the in-app web view, exactly as an inner ad without a function id does today, including the title and the extra request parameters. Functions the app recognises must keep opening their own screens. An ad with no link at all may still do nothing.

The inner-ad branch of adClick splits on func_id. When func_id is empty it picks a URL, optionally extends it, and starts CommWebViewActivity. When func_id is set it hands everything to openFunction and never looks at the web page again. So the two halves are exclusive: once an ad names a function, its links stop counting as a page the user could read, even if the function turns out to be unreachable.

openFunction has two exits that open nothing. The first is at the top, where an empty info_link_url causes a plain return. The comment there admits that this happens even when func_id and link_url are both set. The second is the default label of the switch on the parsed func_id, which only breaks. In both cases the tap has no visible effect, and nothing tells adClick that the function was not found.

The second exit matters most over time. The function id arrives with the ad data, while the set of cases is fixed in the installed app. If a new function is introduced on the server side, older installations will probably receive ads for it and fall into default. Such an ad may well have a usable page address, and showing that page is a far better outcome than a banner that seems broken.

The behaviour I want already exists, but it is written inline in the branch for ads without a function. I move that block into a private static method, openInnerPage, taking the ad and the context in the same order openFunction does. The branch without a func_id calls it, and so do the two silent exits. Copying the block into openFunction would be quicker, but the parameter list and the title rule would then have to be kept in step in several places.

Another way to treat an empty info_link_url would be to parse link_url as the source of the function parameters. I decide against it. The switch reads values such as infoId out of the query string, and nothing guarantees that link_url carries them. A special-products screen started with a missing id is a worse result than the ad's page. The existing comment in adClick says parameters come only from info_link_url, never from link_url, and that stays true.

I also consider having openFunction return a boolean so that adClick could open the page on false. That would mean settling a return value for every case in a long switch, including those that start something asynchronous. Calling the page method directly at the two exits expresses the same rule with much less disturbance, and a reader of either exit sees at once what happens there.

Take an ad with func_id set, an empty info_link_url, and a link_url holding some page address, call it A. Today the first check in openFunction is true and the method returns, so no activity starts. With the new lines the same check calls openInnerPage. That method finds info_link_url empty, takes link_url, and starts CommWebViewActivity with webUrl equal to A, the ad's title, and ACTUAL_INNER_URL set to true. It then returns before any Uri is parsed.

Now take an ad whose func_id is a number no case handles, with info_link_url set to an address B and info_title empty. Today the Uri is parsed, the switch reaches default, and the user sees nothing. Afterwards default opens B in the web view, and the title extra is taken from title because info_title is empty. If link_url is also set it is ignored, since info_link_url wins, the same order an ad without a function follows.

The needParam handling travels with the block unchanged. If the chosen address contains needParam=1, it receives deviceType=1025 and the other values, with userId appended only when the user is logged in. I want this for the fallback too, because a page that asks for those parameters would probably not render properly without them. Addresses lacking that marker are passed on exactly as they come. The query string of an unknown function stays part of the address, which is harmless for a page that ignores it.

One edge stays silent: when both info_link_url and link_url are empty, openInnerPage has nothing to open and falls through its emptiness check, just as the inline version does. I leave that alone, since an ad without any link may be meant only to be looked at. The page is also started without a new-task flag, as today. The screens and fragments that call adClick mostly hand in themselves or their own context, so that should hold for the fallback as well.

One assumption deserves a check with whoever maintains the ad data: that info_link_url on a function ad is a real page and not merely a carrier for parameters. The same field already serves as the page address for ads without a function, so this is probably so. Several comments also become wrong and need mending: the one over the early return, the one above the switch saying that nothing opens, and the description of openFunction. The class summary gains a sentence on the fallback.

Tests should pin down the started intent. An ad without func_id must still give the same webUrl, title and ACTUAL_INNER_URL extras as now, with and without needParam=1. An ad with func_id and only link_url must start CommWebViewActivity with that address. An ad with an unhandled func_id must do so with info_link_url, preferring it when both are present. A recognised func_id with info_link_url set must open its own screen and no web view, and an ad with neither link must start nothing.

@@ -6,6 +6,7 @@
  * a server lookup. Every server call posts a JSON-serialised RequestParameter through
  * DataManager.getData and handles the reply in BaseObserver callbacks. The calls that block the
  * screen post a progress-show event before the request and a progress-hide event in loadComplete.
+ * A function ad that openFunction cannot take to a screen opens the ad's page in the web view.
  * All members are static and the class keeps no state of its own.
  */
 package com.vellevan.lky4CustIntegClient.ui.homepage.home;
@@ -144,33 +145,7 @@
                 // parameters only from info_link_url, never from link_url.
                 if (TextUtils.isEmpty(data.getFunc_id())) {
                     //如果没有功能则用info_link_url
-                    String urlString = "";
-                    if (TextUtils.isEmpty(data.getInfo_link_url())) {
-                        urlString = data.getLink_url();
-                    } else {
-                        urlString = data.getInfo_link_url();
-                    }
-                    // When both URL fields are empty, no screen opens, although the tracking
-                    // request has already been sent.
-                    if (!TextUtils.isEmpty(urlString)) {
-                        if (urlString.contains("needParam=1")) {
-                            urlString += "&deviceType=1025" +
-                                    "&macAddr=" + SystemUtil.getMacAddress() +
-                                    "&ipAddr=" + NetWorkUtil.get3GIpAddress() +
-                                    "&token=" + MyApplication.getInstance().getAppToken() +
-                                    "&uuid=" + new NetClient().getUUID() +
-                                    "&favIndustryId=" + IndustryCache.getInstance().getIndustryId() +
-                                    (UserManager.checkUserLogin() ? ("&userId=" + UserManager.getUserId()) : "");
-                        }
-                        // 内部
-                        Intent mIntent = new Intent(context, CommWebViewActivity.class);
-                        mIntent.putExtra("webUrl", urlString);
-                        // The page title falls back from info_title to title when info_title is
-                        // empty.
-                        mIntent.putExtra("title", TextUtils.isEmpty(data.getInfo_title()) ? data.getTitle() : data.getInfo_title());
-                        mIntent.putExtra("ACTUAL_INNER_URL", true);
-                        context.startActivity(mIntent);
-                    }
+                    openInnerPage(data, context);
                 } else {
                     //功能跳转
                     openFunction(data, context, s_type);
@@ -200,22 +175,58 @@
     }
 
     /**
-     * 处理功能跳转
+     * 在内部网页中打开广告链接。优先使用info_link_url，为空时使用link_url。
+     *
+     * @param data     广告数据
+     * @param context  上下文
+     */
+    private static void openInnerPage(AdBean data, Context context) {
+        String urlString = "";
+        if (TextUtils.isEmpty(data.getInfo_link_url())) {
+            urlString = data.getLink_url();
+        } else {
+            urlString = data.getInfo_link_url();
+        }
+        // When both URL fields are empty, no screen opens, although the tracking request has
+        // already been sent.
+        if (!TextUtils.isEmpty(urlString)) {
+            if (urlString.contains("needParam=1")) {
+                urlString += "&deviceType=1025" +
+                        "&macAddr=" + SystemUtil.getMacAddress() +
+                        "&ipAddr=" + NetWorkUtil.get3GIpAddress() +
+                        "&token=" + MyApplication.getInstance().getAppToken() +
+                        "&uuid=" + new NetClient().getUUID() +
+                        "&favIndustryId=" + IndustryCache.getInstance().getIndustryId() +
+                        (UserManager.checkUserLogin() ? ("&userId=" + UserManager.getUserId()) : "");
+            }
+            // 内部
+            Intent mIntent = new Intent(context, CommWebViewActivity.class);
+            mIntent.putExtra("webUrl", urlString);
+            // The page title falls back from info_title to title when info_title is empty.
+            mIntent.putExtra("title", TextUtils.isEmpty(data.getInfo_title()) ? data.getTitle() : data.getInfo_title());
+            mIntent.putExtra("ACTUAL_INNER_URL", true);
+            context.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * 处理功能跳转。缺少功能参数链接或功能id无法识别时，改为打开广告网页。
      *
      * @param data     广告数据
      * @param context  上下文
      * @param s_type   广告来源类型
      */
     private static void openFunction(AdBean data, Context context, int s_type) {
-        // The function parameters come from this URL's query string. If it is empty, nothing opens
-        // even when func_id and link_url are set.
+        // The function parameters come from this URL's query string. If it is empty, the ad's page
+        // opens instead, which can then only be link_url.
         if (TextUtils.isEmpty(data.getInfo_link_url())) {
+            openInnerPage(data, context);
             return;
         }
         Intent intent = null;
         Uri uri = Uri.parse(data.getInfo_link_url());
 
-        // A func_id that matches no case falls through to default, and nothing opens.
+        // A func_id that matches no case falls through to default, and the ad's page opens.
         switch (CommonUtils.parseInt(data.getFunc_id())) {
             case MallBean.SPECIAL_COLUMN_ID: // 特价产品
                 int specialInfoId = CommonUtils.parseInt(UrlUtil.getUriQueryParameter(uri, "infoId"));
@@ -411,7 +422,8 @@
                 CombinationActivity.start(context, uri.getQueryParameter("customPageId"));
             }
             break;
-            default:
+            default: // 当前版本不支持的功能，打开广告网页
+                openInnerPage(data, context);
                 break;
         }
     }
